The search screen offers no clean way out of a search. Pressing back after submitting a query closes the whole screen instead of returning to the recommendations. Clearing the box while a search is running leaves the spinner turning, and the late results then appear above an empty box. The recommendations also stay hidden after clearing if no creators are loaded, and creators that arrive mid-search cover it.

Back should first leave an open search and only then close the screen. Leaving by either route should stop the spinner, ignore late results and always bring the recommendations back.

The screen has two faces, the recommendation list and the search results, but nothing in it records which one the user is meant to be looking at. Visibility is set piecemeal by whichever event fires last. That is tolerable while events arrive in the expected order: submit, wait, read results, clear. It falls apart when the user changes their mind or when a response is slow, and there is no notion of leaving a search that the back key could use.

Take clearing first. The watcher reacts to empty text by making viewPager invisible and, if the adapter has data, calling showRecommend. It does nothing about the loader that showLoading(true) started at submit time. So a user who submits "cat" and taps the clear button before the answer comes gets the recommendations back with the spinner still turning over them.

The late answer makes it worse. As the comment at the top describes, the finish callback of the selected tab hides the spinner, and it does so through showLoading with false. That function begins by making refreshLayout invisible in both cases, and its false branch shows the pager. With "cat" cleared, the callback therefore takes the recommendations away and puts results for "cat" under an empty box. Nothing on that path asks whether the search is still wanted.

The second gap is the data.isNotEmpty() condition in the watcher. Submitting hides refreshLayout regardless of what it holds, but clearing restores it only when creators are loaded. If the creator list is empty, any header views sitting in that list, such as the trending topics, stay hidden with it. The list that was hidden on submit should come back on leaving, whatever it contains.

The third is hasMoreData, which sets refreshLayout to visible unconditionally. It runs when a first page of creators arrives, and the creators load only after the topic request resolves, so a quick user can easily submit a query before that. The list then appears in the middle of the search, on top of the spinner or beside the results.

All three come down to one missing fact, whether a submitted search is open, so I want a single boolean, isSearchActive, next to the other search state. It becomes true when a non-empty query is submitted and false when the box is emptied. Deriving it from the text in the box does not work, because typed but unsubmitted text is not a search. Deriving it from viewPager visibility does not work either, since the pager is invisible both while loading and while recommendations are showing.

For back, I override onBackPressed in the activity. When a search is open it sets the text to an empty string and returns; otherwise it calls super, so the screen closes as before. Going through the text field matters: the watcher already treats an empty box as the end of a search, so the back key and the clear button end up on the same path and cannot drift apart. Registering a callback with the dispatcher would also work, but its enabled state would be a second copy of the same boolean to keep in step.

The watcher's body moves into a leaveSearch function. It always hides the pager. If a search was open, it resets the flag, hides the loader, clears its animation and calls showRecommend without looking at the adapter. If no search was open, it keeps the present rule, showing the list only when creators are loaded. I keep that second case deliberately: typing "ca" and deleting it never hid the list, so there is nothing to restore and no reason to alter what happens there.

Late results are best refused in showLoading itself. A call with false while no search is open returns before touching any view. The alternative is to put the same check in the finish callback of every fragment, which repeats one condition per tab and invites someone to forget it when a tab is introduced. A call with true is never refused, so a new submission always shows its spinner. At submit I set the flag ahead of showLoading(true) and the search calls, so a fragment that finishes immediately is still accepted.

Walking "cat" through with creators loaded: at present, submit hides the list, clear shows it with the loader still spinning, and the finish callback hides it again in favour of the pager. With the flag, submit sets isSearchActive to true, clear sets it to false, stops the loader and shows the list from position 0, and the finish callback reaches showLoading(false), finds no open search and returns. Pressing back instead of the clear button gives the same sequence, and a second press closes the activity.

With creators still on their way, submit "dog" and let the first page arrive before the results. Today hasMoreData makes refreshLayout visible over the search. Under the new condition it still resets the footer and re-enables loading more, but leaves visibility alone because isSearchActive is true. When the user leaves the search, showRecommend reveals the list with those creators in it. If the user had left before they arrived, the flag is false and hasMoreData shows the list as it does now.

One limit is worth stating plainly. If the user leaves "cat" and quickly submits "dog", a finish signal belonging to "cat" arrives with a search open again and is accepted, so the spinner may stop early. The signal carries no query, so the activity cannot tell the two apart. Counting outstanding submissions would risk a spinner that never stops if a fragment drops an older request, and whether any does still has to be checked there. This is no worse than submitting two queries in a row today, so I leave it.

Editing the text without emptying it keeps the search open: after submitting "cat" and deleting one letter, the results stay and back still clears everything. The flag is a plain field, so a recreated activity starts with no open search and back closes it, which is what happens now. Callers such as the Unity bridge open the screen on a particular tab with launch, and nothing about that entry point or the tab choice needs to change.

A test should pin the transitions rather than the views' styling. Submit then back must leave the activity open, the box empty, the loader hidden and refreshLayout visible, and a further back must finish it. Submit, clear, then fire the selected tab's finish callback must leave the pager invisible. The same clear with an empty creator list must still show refreshLayout. Creators arriving during a search must not show it. Finally, back with text typed but never submitted must close the screen straight away.

@@ -5,7 +5,8 @@
  * that topic request succeeds or fails, it leads to the first creator-list request, and the
  * creator results fill recommendAdapter. Submitting a query sends it to every fragment. Each
  * fragment's finish callback hides the spinner only when its tab index equals currentSearchType,
- * which the tab adapter updates on selection.
+ * which the tab adapter updates on selection, and only while the submitted search is still open.
+ * Clearing the text or pressing back leaves an open search and returns to the recommendations.
  */
 package com.lorrizo.buddyglobal.feature.globalsearch.view
 
@@ -124,6 +125,21 @@
     }
 
     /**
+     * The first press leaves an open search, whether it is still loading or already shows results;
+     * without an open search the screen closes as usual. Text that was typed but never submitted
+     * does not count as a search.
+     */
+    override fun onBackPressed() {
+        if (isSearchActive) {
+            // Emptying the text runs the watcher that calls leaveSearch, so back and the clear
+            // button share one path.
+            binding.editText.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Each slot is filled once by the null checks in initView. The NPC and painting slots both use
      * GlobalSearchMaterialFragment with different DataType values, and the space slot uses the map
      * fragment with SearchMapType.Space.
@@ -149,6 +165,13 @@
     private var enterSearchType = 0
     private var searchType = 0
     private var currentSearchType = 0
+
+    /**
+     * True from the moment a non-empty query is submitted until the text is emptied. While it is
+     * true the search owns the screen, so the recommendation list must stay hidden; while it is
+     * false a finish callback belongs to an abandoned search and must not bring the pager back.
+     */
+    private var isSearchActive = false
 
     private fun initData(){
         enterSearchType = intent.getIntExtra(KEY_ENTER_SEARCH_TYPE,0)
@@ -240,14 +263,16 @@
     }
 
     /**
-     * Undoes noMoreData and also makes the refresh layout visible, which showLoading may have
-     * hidden.
+     * Undoes noMoreData and also makes the refresh layout visible, unless a search is open. In
+     * that case creators that arrive late stay hidden until leaveSearch shows the list again.
      */
     private fun hasMoreData() {
         binding.loadMore.budBottomText.text = ""
         binding.loadMore.budBottomText.visibility = View.GONE
         binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
-        binding.refreshLayout.visibility = View.VISIBLE
+        if (!isSearchActive) {
+            binding.refreshLayout.visibility = View.VISIBLE
+        }
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setNoMoreData(false)
     }
@@ -299,6 +324,9 @@
                 val text = binding.editText.text.toString()
                 KeyboardUtils.hideSoftInput(this)
                 if (text.isNotEmpty()) {
+                    // Set before the fragments search, so that a fragment finishing at once is
+                    // not mistaken for one left over from an abandoned search.
+                    isSearchActive = true
                     showLoading(true)
                     globalSearchUserFragment?.search(text)
                     globalSearchMapFragment?.search(text)
@@ -315,9 +343,9 @@
             false
         }
 
-        // This is a second watcher, and both run on each change. Clearing the text hides the
-        // results pager and, if creators are loaded, scrolls back to the top and shows the
-        // recommendation list again.
+        // This is a second watcher, and both run on each change. Emptying the text, by hand, with
+        // the clear button or through the back key, ends the search and returns to the
+        // recommendation list.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -326,11 +354,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
-                    binding.viewPager.visibility = View.INVISIBLE
-                    val data = recommendAdapter.data
-                    if (data.isNotEmpty()) {
-                        showRecommend()
-                    }
+                    leaveSearch()
                 }
             }
         })
@@ -485,10 +509,32 @@
     }
 
     /**
+     * Hides the results pager and goes back to the recommendations. An open search is abandoned:
+     * its spinner stops, and the list returns even without creators, because its headers were
+     * hidden along with it. Without an open search the list is only shown again when creators are
+     * loaded.
+     */
+    private fun leaveSearch() {
+        binding.viewPager.visibility = View.INVISIBLE
+        if (isSearchActive) {
+            isSearchActive = false
+            binding.ivLoading.visibility = View.INVISIBLE
+            binding.ivLoading.clearAnimation()
+            showRecommend()
+        } else if (recommendAdapter.data.isNotEmpty()) {
+            showRecommend()
+        }
+    }
+
+    /**
      * Both branches hide the recommendation list. True hides the pager and spins the loader; false
-     * shows the pager and stops the animation.
+     * shows the pager and stops the animation. False is ignored when no search is open, since it
+     * then comes from a search the user has already left.
      */
     private fun showLoading(isShow: Boolean) {
+        if (!isShow && !isSearchActive) {
+            return
+        }
         binding.refreshLayout.visibility = View.INVISIBLE
         if (isShow) {
             binding.viewPager.visibility = View.INVISIBLE
